The search condition only half-manages its own paging. Choosing a different single filter value, keyword or type leaves the old offset and total in place, so the next request continues deep inside results that belong to the previous query unless every caller remembers to reset. The stop check is also off by one: when the offset equals the reported total it still allows one more, necessarily empty, request. And when the total is unknown, a short final page never stops paging. Paging should restart whenever the query changes and stop reliably at the real end of the results.

Today the class holds start, limit and total as plain values, and reset() clears start and total. Within the class, only setFilterParams calls reset(), after rebuilding the whole filter map. Everything else that changes the query leaves paging alone. changeParams removes one entry and puts the new id, but start and total keep whatever the last page left there. setKey and setType simply overwrite their fields. So a caller that changes one filter from id 1 to id 3 while start is 40 and total is 95 sends the next request with offset 40 and reported total 95 for a query that has never been loaded. That is the main gap.

The second problem is in canLoadMore. It returns false only when total is positive and start is strictly greater than total. The documented example of total 45 with start 60 stops correctly. But start is the offset of the next request. One caller sets it to getLimit() after the first page, which confirms that meaning. So with total 40, limit 20 and start 40, every item is already loaded, yet 40 > 40 is false and canLoadMore returns true. The next request can only come back empty. Under the new rule, start >= total stops it, and both start 40 and start 60 against total 40 give false.

The third problem is that when the server never reports a total, canLoadMore stays true forever. A page shorter than the limit is the natural end signal, but the class has no way to learn about it. I want a method that callers can use after a page arrives. It moves start forward by the number of items received. If that number is below limit, it records that the end has been reached. canLoadMore then checks that flag before the total comparison. For example, with limit 20, start 20 and total 0, receiving 7 items makes start 27 and sets the flag, so canLoadMore returns false. Today the same state would return true. Receiving a full 20 moves start to 40 and leaves paging open. A negative count is treated as zero so that start never moves backwards through this path.

The end flag belongs to the paging state, so reset() has to clear it along with start and total. Because setFilterParams already ends with reset(), a full filter replacement also clears the flag with no further change there. setStart needs one rule too. A caller that moves the offset back, for example to 0 for a refresh, must be able to page again, so the flag is cleared when the new start is smaller than the current one. Moving forward, as the existing caller does with setStart(getLimit()), leaves the flag alone.

For changeParams, I reset only when the value actually changes. HashMap.remove already returns the previous Integer. If it is null (a new parameter) or differs from selectedId, paging restarts. Re-selecting the same id keeps the current position, which is what a user tapping the already active filter expects. The existing order of remove followed by put stays the same, so the map contents are as before.

setKey uses the same idea. The class already treats an empty key as null inside getKey(). Rather than repeat that rule, I read getKey() before and after assigning, and compare the two normalised values. A change from null to "park", from "park" to "zoo", or from "zoo" back to null resets paging. Setting the same key again, or switching between empty and null, does not. setType works the same way: it computes the effective type first, with Integer.MAX_VALUE still mapping to TYPE_ALL, resets if that differs from the current type, then stores it. So setType(Integer.MAX_VALUE) on a condition already at TYPE_ALL keeps its paging.

I considered the alternative the code itself hints at: leave the setters alone and rely on callers calling reset(), as the search screen already does after setting its key. That screen is exactly why the current design is fragile. It works only because that one caller remembers, and the filter screens that use changeParams have no such call. Putting the rule where the query state lives means every caller gets it. The explicit reset() calls that already exist stay harmless, because reset() is idempotent.

One consequence needs a closer look. Because setKey and setType can now reset, a caller that sets start first and then a different key loses that start. In practice the key is set before loading and the offset is advanced after a page arrives, so this order is probably not used anywhere. Still, I will check the callers that build a condition before their first request. The game screen sets its type once on a fresh condition where start is already 0, so nothing changes for it. The service that builds request parameters only reads key, type, start, total and the filter map, and writes the total back, so it is unaffected. It may later want to use the new page method instead of computing offsets itself, but that is not required.

I also add two small read-only helpers that fall out of the same state. One says whether the condition is on its first page (start is 0). The other gives the current page index as start divided by limit, which returns 0 if limit is not positive so a misconfigured limit cannot throw. These let screens decide between replacing and appending results without repeating arithmetic. I keep the end flag readable so a list footer can tell "no more results" apart from "still loading".

The header comment currently names only setFilterParams as resetting paging. That becomes incomplete, so I rewrite it to say that any change of keyword, type or filter value restarts paging, and that a short page marks the end. The canLoadMore javadoc example also changes: start equal to total now stops, and the "always true while total is 0" wording no longer holds once a short page has been recorded.

Tests should cover these cases. canLoadMore with total 40 and start 40 is false. With total 45 and start 60 it is still false. With total 0 and no page recorded it is true. After recording 7 items with limit 20 it is false, and reset() makes it true again. changeParams with the same id keeps start, while a different id zeroes start and total. setKey from null to an empty string keeps start, and setKey to a new word zeroes it. setType(Integer.MAX_VALUE) from TYPE_ALL keeps start. setStart to a smaller value clears the end flag, and to a larger value does not.

@@ -1,7 +1,8 @@
 /*
  * Search request state: keyword, type, page offset and size, the reported total, and filter
  * parameter ids. setFilterParams takes those ids from each item of a FilterBean and then resets
- * paging, so the next load starts at offset 0.
+ * paging; changing the keyword, the type or a single filter value resets paging as well, so the
+ * next load starts at offset 0. A page shorter than the limit marks the end of the results.
  */
 package com.qm.park.bean;
 
@@ -15,6 +16,7 @@
 	private int type = TYPE_ALL;
 	private int limit = 20;
 	private int total;
+	private boolean endReached = false;
 	private boolean isintel = false;
 	private String uuidTagLast = null;
 	private final HashMap<String, Integer> filterParams;
@@ -31,9 +33,19 @@
 		 return key;
 	}
 	public void setKey(String key) {
+		// Compare the normalized keys, so switching between empty and null keeps the paging.
+		String previous = getKey();
 		this.key = key;
+		String current = getKey();
+		if (previous == null ? current != null : !previous.equals(current)) {
+			reset();
+		}
 	}
 	public void setStart(int start) {
+		// Moving back, e.g. for a refresh, makes further pages loadable again.
+		if (start < this.start) {
+			this.endReached = false;
+		}
 		this.start = start;
 	}
 	public int getStart() {
@@ -44,11 +56,11 @@
 	}
 	public void setType(int type) {
 		// Integer.MAX_VALUE is taken as a request for all types.
-		if (type == Integer.MAX_VALUE) {
-			this.type = TYPE_ALL;
-		}else {
-			this.type = type;
+		int next = type == Integer.MAX_VALUE ? TYPE_ALL : type;
+		if (next != this.type) {
+			reset();
 		}
+		this.type = next;
 	}
 	public int getLimit() {
 		return limit;
@@ -83,8 +95,11 @@
 	}
 	
 	public void changeParams(String paramsName,int selectedId){
-		this.filterParams.remove(paramsName);
+		Integer previous = this.filterParams.remove(paramsName);
 		this.filterParams.put(paramsName, selectedId);
+		if (previous == null || previous.intValue() != selectedId) {
+			reset();
+		}
 	}
 	
 	public void setFilterParams(FilterBean filter){
@@ -100,18 +115,44 @@
 	public void reset() {
 		this.total = 0;
 		this.start = 0;
+		this.endReached = false;
 	}
 
 	/**
-	 * Paging stops only once a positive total is known and start has passed it, e.g. total 45 with
-	 * start 60; while total is 0 it always returns true.
+	 * Records a page that has just arrived: start moves past the received items, and a page
+	 * shorter than the limit marks the end of the results.
+	 */
+	public void onPageLoaded(int received) {
+		if (received < 0) {
+			received = 0;
+		}
+		this.start += received;
+		if (received < this.limit) {
+			this.endReached = true;
+		}
+	}
+
+	public boolean isEndReached() {
+		return endReached;
+	}
+
+	public boolean isFirstPage() {
+		return start == 0;
+	}
+
+	public int getPageIndex() {
+		return limit > 0 ? start / limit : 0;
+	}
+
+	/**
+	 * Paging stops once a page shorter than the limit has been recorded, or once a positive total
+	 * is known and start has reached it, e.g. total 45 with start 45 or 60; while total is 0 and no
+	 * short page has been recorded it returns true.
 	 */
 	public boolean canLoadMore() {
-		boolean result = true;
-
-		if (this.total > 0 && this.start > this.total) {
-			result = false;
+		if (this.endReached) {
+			return false;
 		}
-		return result;
+		return !(this.total > 0 && this.start >= this.total);
 	}
 }
